Every click-through that the HTML creative's controller emits is passed straight to the interactor. A quick double tap, or markup that fires its click handler twice, therefore counts as two clicks for what the user meant as one.

We want an optional minimum time between reported clicks, chosen by whoever creates the HTML creative controller. Within that time after a reported click, further clicks should not reach the interactor. Close and displayed callbacks must not be affected. The option should be off by default, so existing placements keep reporting every click, and its timing should be testable without real waiting.

The collector in the init block reacts to `MraidAdControllerEvent.ClickThrough` by calling `interactor.onCreativeClick` with `AssetType.AD_CREATIVE_MRAID`, and that is all it does. It does not remember earlier clicks, so the number of callbacks always equals the number of events. An HTML creative is arbitrary markup, and a nervous double tap or a pair of nested handlers can easily produce two events a few milliseconds apart. The interactor only receives the asset type, so nothing in the call lets it recognise the second one as a repeat.

I want the person constructing the controller to be able to set a minimum interval between relayed clicks. The right length is a product decision, and some placements may want every event, so I do not pick a value for everyone. The parameter is `minClickIntervalMillis`, and its default of 0 means that the limit is off. `CompositeAdCreativeControllerList` and `CompanionRendererImpl` both construct this class. Because the new parameters come after `scope` and have defaults, those two constructor calls compile as before and still report every click.

The obvious alternative is a flow operator on `viewController.event`, such as `debounce` or `sample`. Neither fits. `debounce` holds an event back until things go quiet, so even a single click would be reported late, and `sample` also ties delivery to a timer. Applied to the whole flow, either of them could also swallow `Dismiss` or `Impression`, which share the stream with clicks. Losing a close callback is far worse than counting a click twice. A small check in the click branch alone delivers the first click at once and leaves the other branches as they are.

Another option is to filter inside the interactor. `AdCreativeInteractor` probably has more than one implementation, and each would need its own timestamp and its own setting. This class is where a controller event becomes a click callback, so the decision belongs here, in one place.

The rule has to be exact about where the interval starts. I measure from the last click that was relayed, not from the last one that arrived. Take an interval of 500 and clicks at clock values 1000, 1200 and 1500. Today all three reach the interactor. With the new check, 1000 is relayed because there is no previous click, 1200 is dropped because 200 is less than 500, and 1500 is relayed because 500 is not less than 500. If dropped clicks moved the timestamp, the click at 1500 would be compared with 1200 and lost, and a steadily tapping user could be silenced without end.

With the default interval of 0, the same three clicks still give three callbacks. `relayClick` skips the whole check in that case and does not even read the clock. A negative value behaves the same way, since the condition is `minClickIntervalMillis > 0L`. I prefer that to throwing from the constructor, because a non-positive interval has only one sensible meaning here.

For the time source I use `SystemClock.elapsedRealtime`, not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and block clicks for as long as the jump lasted. The clock comes in as a function parameter, so a test can drive it by hand. Since the default path never calls it, plain JVM tests that build the controller without an interval do not touch the Android class at all.

The placement of the new `lastClickAtMillis` field matters. Kotlin runs property initialisers and init blocks in textual order, and with an unconfined scope the collection can begin while the constructor is still running. If the field were declared below the init block, its initialiser could wipe a timestamp that had just been stored. I therefore put it next to `renderState`, above `eventJob`. It is nullable, so that "no click yet" is not confused with a clock value of 0, which a fake clock may well start from.

Only the collecting coroutine reads or writes the timestamp, so it needs no locking. I store it before calling the interactor, so the interval already counts if the callback causes another click event. `destroy` cancels `eventJob`, and no further clicks are relayed after that, so there is nothing to reset there. The limit governs the callback only. Whatever the MRAID controller does itself on a click-through, probably opening the target, is not changed, and the comment on the parameter should say so.

Tests should pin down the 1000, 1200, 1500 sequence with an interval of 500 and expect exactly two callbacks, with the one at 1500 covering the boundary. A second case should send the same sequence without an interval and expect three. A third should send `Dismiss` and `Impression` right after a relayed click and check that both callbacks still arrive. The comment at the top of the file says that events are relayed until `destroy`, so it also has to mention the optional limit on clicks.

@@ -2,11 +2,13 @@
  * Runs an HTML creative through an MRAID view controller. load hands the content to the controller
  * and records a render state from its result, while show and creativeView delegate to it.
  * Controller events are relayed to the interactor as click, close and displayed callbacks until
- * destroy cancels the collection.
+ * destroy cancels the collection. Clicks can optionally be limited to one per minimum interval, so
+ * that a double tap is not reported twice; close and displayed callbacks are never limited.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import io.voodoo.adn.sdk.internal.core.ad.mraid.model.MraidPlacementType
 import io.voodoo.adn.sdk.internal.core.ad.mraid.render.MraidAdController
@@ -33,7 +35,14 @@
         MraidPlacementType.Interstitial,
         config
     ),
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // Minimum time between two clicks reported to the interactor. Zero or less reports every click.
+    // Only the callback is limited, not what the view controller itself does on a click-through.
+    private val minClickIntervalMillis: Long = 0L,
+    // Time source for the click interval. It must be monotonic, so that a change of the wall clock
+    // can neither block clicks nor let repeated ones through. It is read only when the interval
+    // is in use.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : AdCreativeController {
 
     /**
@@ -42,6 +51,13 @@
      */
     private var renderState = RenderState.NONE
 
+    /**
+     * Clock value of the last click that reached the interactor, or null before the first one. It
+     * is only maintained while a click interval is set. It has to be declared before the init
+     * block, because collection may already start there.
+     */
+    private var lastClickAtMillis: Long? = null
+
     private val eventJob: Job
 
     init {
@@ -49,9 +65,8 @@
         // collecting job is cancelled on destroy so no events reach the interactor afterwards.
         eventJob = viewController.event.onEach { event ->
             when (event) {
-                is MraidAdControllerEvent.ClickThrough -> interactor.onCreativeClick(
-                    AssetType.AD_CREATIVE_MRAID
-                )
+                // Clicks may repeat in quick succession, so they pass through the interval check.
+                is MraidAdControllerEvent.ClickThrough -> relayClick()
 
                 // Dismiss maps to close and Impression maps to displayed, while any other event
                 // kind falls to the else branch and is dropped.
@@ -91,4 +106,21 @@
         eventJob.cancel()
         viewController.destroy()
     }
+
+    /**
+     * Reports a click to the interactor, unless it comes too soon after the last reported one.
+     * Dropped clicks do not extend the interval, so continuous tapping still yields one click per
+     * interval.
+     */
+    private fun relayClick() {
+        if (minClickIntervalMillis > 0L) {
+            val now = clock()
+            val previous = lastClickAtMillis
+            if (previous != null && now - previous < minClickIntervalMillis) {
+                return
+            }
+            lastClickAtMillis = now
+        }
+        interactor.onCreativeClick(AssetType.AD_CREATIVE_MRAID)
+    }
 }
